The admin user list always shows one row for every account it is given. On a server with many accounts, an admin who wants to suspend or manage a single person has to scroll through all of the rows to find them. The list should also be able to show only the accounts whose username contains a typed query. The match should ignore case and any surrounding whitespace. The summary line should still report the total and active counts for all accounts. Existing callers that pass no query must keep getting every row, exactly as today.

Mode 1 of this runnable draws the admin user list. It casts `payload` to a `List<ManagedUser>`, hides the spinner and builds one `AdminUserPanel` that all rows share. It then counts the users whose `account.status` equals "active" and writes the total and active counts into `admin_summary`. After that it clears `listContainer` and inflates an `item_managed_user` row for every user in the list. That last loop has no way to narrow what it renders, so the whole list is always drawn in full. Finding one account among many means scrolling through rows that each carry a manage button. Nothing in this class can take a query or decide that a row should be skipped.

The arguments arrive through the constructors. Each constructor fixes `mode`, and `run()` casts the shared untyped fields back. The mode 1 constructor takes six values, and one of them is `input`, the plain `TextView` that goes on to `AdminUserPanel`. We know that `DeviceListTask` posts this constructor onto the UI thread. Whatever produces a query therefore needs another way in, and that way must not disturb the six-argument signature.

I plan to add a seventh parameter, a nullable `String userFilter`, held in a new final field. It gets its own mode 1 constructor. The existing six-argument constructor delegates to the new one and passes `null`. The call in `DeviceListTask` then compiles unchanged and gets exactly today's behaviour: no filter, so every row. The overload does not clash with anything. The only other six-argument constructors are the mode 0, mode 2 and mode 3 ones, and no constructor has seven parameters today.

I considered reusing one of the existing untyped slots for the query. `extra` and `input` both already carry views in mode 1, and `payload` carries the list, so no slot is free. Packing the query into the list or adding a second meaning to an existing field would make the casts in `run()` harder to follow. A dedicated field keeps the mode 1 arguments readable and leaves the other modes untouched.

Because the new field is final, every constructor has to assign it. The mode 0, mode 2 and mode 3 constructors each set it to `null`. The delegating mode 1 constructor covers it through `this(...)`. These assignments are the only changes to the other modes. Their branches in `run()` never read the field, so registration codes, account deletion and the failure display behave as they do now.

The matching itself goes into a small private static helper next to `run()`. It takes the user list and the filter. If the filter is null, or is empty once trimmed, it returns the list it was given, so the no-filter path builds no copy and keeps the server's order. Otherwise it lowercases the trimmed query with `Locale.ROOT` and keeps every user whose lowercased `account.username` contains it, in their original order. `Locale.ROOT` avoids the case-mapping surprises of some default locales, where lowercasing "I" does not give "i". A username that happens to be null simply does not match. Today's row code passes the username straight to `setText`, which tolerates null, so the field may not always be set. I don't want the filter to turn such an account into a crash on the UI thread.

The filter should shape only the rows, not the summary. The `admin_summary` string takes two numbers, the total and the active count, and the active count is computed over `users`. Keeping both figures over the full list means the line still describes the whole server while the rows are narrowed. The string resource needs no new arguments. The counting loop stays as it is, overflow check included, and so does the `setText` call for `summaryView`. Only the row loop switches from `users` to the filtered list, which I compute right before `removeAllViews()`. Clearing the container still comes first, so re-running with a different query replaces the rows and never stacks them.

The rows that survive the filter are built exactly as before. They get the same username, the same status label chosen by comparing `status` with "active", the same three details arguments, the same disabled manage button for the "owner" role, and the same 8dp bottom margin. Each row's click listener still receives the one shared `adminUserPanel`, so managing a filtered-in user works as it does now.

Here is an example. The list holds alice (active), bob (suspended) and carol (active), and the filter is " AL ". Today there is no filter to pass: the summary receives 3 and 2, and three rows appear. With the new lines the summary still receives 3 and 2. The needle becomes "al", "alice" contains it, and "bob" and "carol" do not ("carol" contains "ol" but not "al"). So one row appears, for alice. With the same list and a filter of "   " or `null`, the helper returns the list untouched and all three rows appear, just as under the six-argument constructor.

When a query matches nobody, the container ends up empty while the summary still shows the full counts. I am not adding a "no matches" message. That would need a new string resource, and the `input` view in mode 1 already has a role in `AdminUserPanel` that I should not repurpose. The empty container next to a non-zero summary is an honest result for a query that finds nothing.

The `AdminUserPanel` probably refreshes the list after an action, by reposting a mode 1 task through the existing path. That refresh would use the six-argument constructor and so drop the query. Carrying the query through the panel belongs to whatever screen owns the search field, and it still has to be checked there. In this class, the job is to accept the query and honour it.

Three comments become wrong and need fixing. The class header says mode 1 fills the list directly from the list of users. The comment after hiding the spinner says the branch rebuilds every row from `users`. The mode 1 constructor's javadoc says nothing about filtering. I will reword all three, and document the new field and the filtering constructor, so that a reader knows which parts the query affects.

The imports need `java.util.ArrayList` for the list of matches and `java.util.Locale` for the root locale. Both come from the standard library, next to the existing `java.util.List` import. No other library gains a call.

A test should pin down several things. The six-argument constructor still inflates one row per user. A mixed-case, padded query keeps only the matching usernames, in list order. A blank query behaves like no query. The `admin_summary` arguments stay the full total and active count whatever the filter. It is also worth confirming that a filter matching an "owner" row still shows that row with its manage button disabled.

@@ -4,7 +4,8 @@
  * AuthRepository, wrap any throwable in a Result.Failure, and post a follow-up Runnable to the UI
  * thread for success or for failure. When mode 2 fails, it posts a new instance built with the
  * mode 3 constructor, and that branch re-enables the password dialog and shows the error. Mode 1
- * fills an admin user list directly from a List of ManagedUser.
+ * fills an admin user list from a List of ManagedUser, optionally showing only the users whose
+ * username contains a filter query.
  */
 package app.ui;
 
@@ -16,7 +17,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -52,6 +55,11 @@
     public final MainActivity activity;
     public final ProgressBar progressBar;
     public final TextView statusView;
+    /**
+     * Optional username query for mode 1; null or blank shows every user. The other modes leave it
+     * null.
+     */
+    public final String userFilter;
 
     /**
      * Mode 3 shows a failed request's error in the password dialog and makes the dialog usable
@@ -65,13 +73,24 @@
         this.statusView = statusView;
         this.activity = activity;
         this.extra = extra;
+        this.userFilter = null;
     }
 
     /**
      * Mode 1 renders the given users into the container passed as extra, and statusView receives
-     * the summary line.
+     * the summary line. Every user gets a row; use the constructor that takes a filter to narrow
+     * the rows.
      */
     public AccountActionTask(ProgressBar progressBar, MainActivity activity, List payload, TextView statusView, LinearLayout extra, TextView input) {
+        this(progressBar, activity, payload, statusView, extra, input, null);
+    }
+
+    /**
+     * Mode 1 with a username filter: only users whose username contains userFilter, ignoring case
+     * and surrounding whitespace, get a row. A null or blank filter shows every user, and the
+     * summary line always counts every user in payload.
+     */
+    public AccountActionTask(ProgressBar progressBar, MainActivity activity, List payload, TextView statusView, LinearLayout extra, TextView input, String userFilter) {
         this.mode = 1;
         this.progressBar = progressBar;
         this.activity = activity;
@@ -79,6 +98,7 @@
         this.statusView = statusView;
         this.extra = extra;
         this.input = input;
+        this.userFilter = userFilter;
     }
 
     /**
@@ -93,6 +113,7 @@
         this.input = input;
         this.progressBar = progressBar;
         this.statusView = statusView;
+        this.userFilter = null;
     }
 
     /**
@@ -107,6 +128,7 @@
         this.progressBar = progressBar;
         this.statusView = statusView;
         this.input = input;
+        this.userFilter = null;
     }
 
     /**
@@ -155,8 +177,8 @@
                 TextView summaryView = this.statusView;
                 LinearLayout listContainer = (LinearLayout) this.extra;
                 TextView emptyView = this.input;
-                // Hides the spinner first; the rest of this branch rebuilds the summary and every
-                // row from users.
+                // Hides the spinner first; the rest of this branch rebuilds the summary from every
+                // user and the rows from the users that pass userFilter.
                 progressBar.setVisibility(View.GONE);
                 // One panel instance is shared by the click listeners of all rows.
                 AdminUserPanel adminUserPanel = new AdminUserPanel(listContainer, progressBar, emptyView, summaryView, activity);
@@ -177,9 +199,11 @@
                 // Formats the total and active counts; for example, five users with three active
                 // fill admin_summary with 5 and 3.
                 summaryView.setText(activity.getString(R.string.admin_summary, Integer.valueOf(users.size()), Integer.valueOf(activeCount)));
+                // Only the rows follow the filter; the summary above still covers every user.
+                List<ManagedUser> visibleUsers = filterByUsername(users, userFilter);
                 // Clearing the container first keeps repeated runs from stacking duplicate rows.
                 listContainer.removeAllViews();
-                for (ManagedUser user : users) {
+                for (ManagedUser user : visibleUsers) {
                     View adminUserRow = activity.getLayoutInflater().inflate(R.layout.item_managed_user, listContainer, false);
                     ((TextView) adminUserRow.findViewById(R.id.managedUsername)).setText(user.account.username);
                     TextView detailsView = (TextView) adminUserRow.findViewById(R.id.managedUserDetails);
@@ -263,4 +287,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the users whose username contains filter, ignoring case and surrounding whitespace,
+     * in their original order; a null or blank filter returns users unchanged.
+     */
+    private static List<ManagedUser> filterByUsername(List<ManagedUser> users, String filter) {
+        if (filter == null) {
+            return users;
+        }
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return users;
+        }
+        List<ManagedUser> matches = new ArrayList<>();
+        for (ManagedUser user : users) {
+            String username = user.account.username;
+            if (username != null && username.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
 }
